The HARE reader cannot be told which site to load. When a folder or file holds lines from several sites, the station becomes whichever site appears on the first line read. Every vehicle from the other sites is then filed under that station and counted in its hourly tallies, and nothing says so. Users should be able to name the site they want. Only that site's vehicles should be loaded, and the station should be that site. If nothing matches, the failure should name the sites that were found. Without a named site, the reader should behave as it does today.

Today `loadDir` lists the HARE files in the folder, sorts them and reads every non-blank line as a JSON object. The station ID is taken once, from the first line read, with `json.getString("site")`. Every line after that goes through `toRecord` and into `recs` without its `site` field ever being checked. So a folder that mixes sites gives one station containing everyone's vehicles. The hourly tallies and station start and stop are then built from that mixture, because they are rebuilt from all the vehicles once they are in.

Take a folder whose first file holds lines with site S13 and whose second holds lines with site S12. Today the station is S13 and it carries the S12 vehicles too. There is no way to ask for S12 alone short of splitting the files by hand.

What I want is a site filter on the reader, set the same way as the existing plate-hashing switch: a setter called before `loadDir`. When a site is set, `loadDir` reads each line's `site` and compares it exactly with the wanted one. A line that does not match is skipped before `toRecord` runs, so it is neither parsed further nor hashed. The station is then the wanted site, not the first line's site. With no site set, the loop runs exactly as now: the first line gives the station and every line becomes a record.

I considered the other way the code suggests: keep reading everything and split or reject mixed sites afterwards in `toData`. But `toData` works on `TirtlRecord`s, and `toRecord` does not keep the site. The site only exists on the JSON object inside the loop, so that is the natural place to decide. Filtering there also means the records of other sites are never held in memory, which matters because everything is held until `toData` runs. Making mixed sites an error by default would break folders that load today. So the filter is opt-in.

The setter treats null, or an ID that is blank after trimming, as "no filter", and otherwise stores the trimmed ID. That fits how a converter would pass an optional command-line value that may be missing. I also add a getter for the chosen site. I add a count of lines skipped for belonging to other sites in the last `loadDir`, so a converter can report how much was left out. The count is reset at the start of each `loadDir`, so reusing a reader does not accumulate it.

One consequence needs stating. With a site set, every line's `site` is read with `getString`, so a line lacking it throws, just as the first line already does today. That matches the class documentation, which says site and time are required. Without a site set, only the first line's `site` is read, as now.

The empty case needs care. Today `recs.isEmpty()` throws "No HARE records in " plus the folder name, for a folder with no HARE files or only blank lines. With a filter, a folder full of other sites' lines also ends up empty. A bare "No HARE records" would be misleading there. So when a site is set and nothing matched, the message becomes "No HARE records for site S99 in dirname". If other sites were met, it appends "; sites found: " and their IDs, sorted and joined with ", ". I collect those IDs in a `TreeSet`, so the list is ordered and has no repeats. The message without a filter stays character for character.

With the example folder and `setSite("S12")`, the S13 lines are skipped. The station is S12 and only S12 vehicles reach `toData`, and the skipped count equals the number of S13 lines. With `setSite("S99")` on the same folder, `loadDir` throws "No HARE records for site S99 in " plus the folder name plus "; sites found: S12, S13". With no site set, the station is S13 and all lines load, as today.

Comparison is exact and case-sensitive. "s12" does not match "S12". I see no sign in the file that site IDs are normalised anywhere, so I do not invent a rule. Only the setter's argument is trimmed, not the IDs read from the lines.

Besides the loop and the empty check, several other pieces change. The header comment should say that `setSite` must come before `loadDir`, like the hashing flag, and that only kept records are held in memory. The class Javadoc should mention that a reader can be limited to one site. The `loadDir` Javadoc's "The station is the site of the first record" becomes conditional on no site being set. The comment above the empty check gains the filtered case. `Set` and `TreeSet` need imports. The local `site` in `loadDir` now starts from the wanted site rather than null. Its existing `if (site == null)` line therefore only fires when no filter is set, and I adjust its comment to say so. I name the field `wantedSite` so it does not read like the local `site`.

The converter that uses this reader builds it, sets hashing and calls `loadDir`. That still compiles and behaves identically because the filter defaults to off. Wiring a "site" option into the converter is a natural follow-up but lies outside this class.

Tests should pin down the following. With no site set, a mixed folder still gives the first line's site and every record. With a site set, only matching lines become vehicles, and the station is that site even when another site's line comes first. A blank or null argument clears the filter. A filter matching nothing throws with the sorted list of sites found. A filtered run over a folder of blank lines throws without the "sites found" part. The skipped count resets between loads. A non-matching line with an unparseable time is skipped without error, since `toRecord` never sees it.

@@ -4,7 +4,8 @@
  * the station, vehicle fields and classifier, adds the vehicles and rebuilds hourly tallies from
  * them. All records are held in memory before toData runs, and decompression goes through
  * TirtlReader2.open. toRecord reads the hashing flag, so setHashNumberPlates must come before
- * loadDir.
+ * loadDir. setSite, when used, likewise comes before loadDir; only the kept records of that site
+ * are then held in memory.
  */
 package com.wellalin.traffic.codecs.tirtl;
 
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reads HARE vehicle files: one JSON object a line, for example
@@ -39,9 +42,15 @@
  * with the meanings of the TIRTL CSV columns of the same names (see TirtlFileSchema); only site and
  * time are required. Files end in .json, optionally compressed (.json.gz, .json.bz2, .json.zip).
  * Times become local times, and vehicles with a negative speed go to their lane's opposite channel.
+ * A reader can be limited to one site, in which case lines of other sites in the same files are
+ * skipped.
  */
 public class HareJSONReader {
 	private boolean hashNumberPlates = true;
+	// The site whose records are kept, or null to keep every record.
+	private String wantedSite = null;
+	// Lines skipped by the last loadDir for belonging to another site.
+	private int skippedLines = 0;
 
 	/** When set (the default), number plates are replaced by their SHA-256 hash in hex. */
 	public void setHashNumberPlates(boolean hashNumberPlates) {
@@ -49,8 +58,26 @@
 	}
 
 	/**
+	 * Keeps only the records whose site equals the given ID exactly; lines of other sites are
+	 * skipped. Null or a blank ID (the default) keeps every record. The ID is trimmed.
+	 */
+	public void setSite(String site) {
+		this.wantedSite = site == null || site.trim().isEmpty() ? null : site.trim();
+	}
+
+	/** The site whose records are kept, or null when every record is kept. */
+	public String getSite() {
+		return wantedSite;
+	}
+
+	/** The number of lines the last loadDir skipped because they belonged to another site. */
+	public int getSkippedLines() {
+		return skippedLines;
+	}
+
+	/**
 	 * Reads every HARE file in the folder, in name order, or the one file when dirOrFile is a file.
-	 * The station is the site of the first record.
+	 * The station is the chosen site when one is set, otherwise the site of the first record.
 	 */
 	public RawTrafficData loadDir(File dirOrFile) throws Exception {
 		// Files sort by full path, so within a folder by name; day files such as
@@ -58,20 +85,40 @@
 		File[] files = dirOrFile.isDirectory() ? dirOrFile.listFiles(f -> f.isFile() && isHareFile(f.getName())) : new File[] { dirOrFile };
 		Arrays.sort(files);
 		List<TirtlRecord> recs = new ArrayList<TirtlRecord>();
-		String site = null;
+		String site = wantedSite;
+		skippedLines = 0;
+		// Sites met that are not the wanted one, sorted, for the message when nothing matches.
+		Set<String> otherSites = new TreeSet<String>();
 		for (File f : files) {
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(TirtlReader2.open(f), StandardCharsets.UTF_8))) {
 				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 					if (line.trim().isEmpty()) continue;
 					JSONObject json = new JSONObject(line);
-					// The station ID comes from the first non-blank line of the first file read.
+					if (wantedSite != null) {
+						// With a wanted site every line's site is read and compared exactly, so a
+						// line without one fails here; other sites' lines never reach toRecord.
+						String lineSite = json.getString("site");
+						if (!wantedSite.equals(lineSite)) {
+							otherSites.add(lineSite);
+							skippedLines++;
+							continue;
+						}
+					}
+					// Without a wanted site the station ID comes from the first non-blank line of
+					// the first file read.
 					if (site == null) site = json.getString("site");
 					recs.add(toRecord(json));
 				}
 			}
 		}
-		// A folder with no HARE files, or files holding only blank lines, ends here.
+		// A folder with no HARE files, or files holding only blank lines, ends here; so does one
+		// with no line of the wanted site, naming the sites it does hold.
 		if (recs.isEmpty()) {
+			if (wantedSite != null) {
+				String msg = "No HARE records for site " + wantedSite + " in " + dirOrFile.getName();
+				if (!otherSites.isEmpty()) msg += "; sites found: " + String.join(", ", otherSites);
+				throw new Exception(msg);
+			}
 			throw new Exception("No HARE records in " + dirOrFile.getName());
 		}
 		return toData(site, recs);
